A contact message carries the sender and recipient addresses, the recipient name, the event id, the full message and reply bodies, a mail count and reply and send status codes, but none of these can be read or written from outside the class. Anything that parses a message from the server or shows it on screen can only work with the sender name, reply address, subject, short content and timestamps. These remaining fields should be readable and settable like the others, so that later screens and parsers can use them. Existing behaviour, including the text summary, must stay as it is.

The class is a plain holder for one contact-us message. It declares a long list of private fields, but only eight of them have a getter and setter pair: fromName, replyAddress, replySubContent, replyTimestamp, sendTimestamp, siteMailId, subContent and subject. The header comment states this outright: the addresses, content, counts and status fields have no accessors in this class. Since every field is private and nothing else in the class writes them, fromAddress, toAddress, toName, eventId, content, replyContent, mailCount, replyStatus and sendStatus can never hold anything but their defaults, null for the strings and 0 for the ints.

That is the gap. The list request parser fills exactly the eight values that have setters, and the list adapter and reply screen read only the subject, timestamps, site mail id and the short content fields. A screen that wants to show whom the message was addressed to, the full body instead of the shortened subContent, or the send status has no way to get at these values, and a parser that already has them in its JSON has nowhere to put them. The fields exist; they are just dead weight.

The small feature is to give those nine fields the same plain accessors the other fields already have. I keep it to what the header comment names as missing: both addresses, the recipient name, the event id, the full content and reply content, the mail count and the two status codes. The remaining three, subSubject, subEnContent and replySubEnContent, look like variants of fields that already have accessors and nothing yet points at a need for them, so I leave them alone and say so in the header comment rather than leave it claiming something that is no longer true.

For style I follow what the file does now. Getters come first, then setters, each group in alphabetical order of the property name: getFromName, getReplyAddress, getReplySubContent, getReplyTimestamp and so on, then setFromName through setSubject. Slotting the new methods into that order means getContent, getEventId and getFromAddress land before getFromName, getMailCount before getReplyAddress, getReplyContent and getReplyStatus before getReplySubContent, getSendStatus before getSendTimestamp, and getToAddress and getToName after getSubject; the setters mirror that. It spreads the change over several spots instead of one block at the bottom, but anyone scanning the class for an accessor finds it where the existing ones already suggest it should be.

Types follow the fields. The strings get String accessors, and mailCount, replyStatus and sendStatus get int accessors, not Integer, because the fields are primitive and a boxed getter would introduce a null that the field can never hold. Setters assign the argument to the field with this., exactly as the present ones do, with tab indentation and braces on the same line.

I considered making the status fields richer, for example a boolean such as isReplied derived from replyStatus, or an enum. The code gives no meaning to the int values anywhere, and callers currently decide whether a message has been answered by checking getReplyTimestamp() > 0. Inventing a mapping for replyStatus would be guessing, and a second notion of "replied" could disagree with the timestamp check. Plain int accessors pass the server's value through untouched and leave interpretation to whoever knows the codes.

I also considered a constructor taking all fields, but the parser builds the object with the no-argument constructor and a sequence of setters, and a long positional constructor of mostly Strings is easy to call with arguments in the wrong order. Setters match how the class is used.

toString does not change. It still prints fromName, then replyAddress in brackets, then subject, then the send time through CommonUtil.formatDate(new Date(sendTimestamp)). Its comment already points out that it uses replyAddress and not fromAddress; now that fromAddress becomes settable, that remark gains weight but stays true, so I keep it and do not switch the summary to the new field, since that would change the text anything displaying it sees today. The field comment on sendTimestamp is untouched as well.

Take an example. A message built the way the parser builds it today, with fromName "Visitor", replyAddress "visitor@example.org", subject "Tickets" and sendTimestamp 0, prints "来自: Visitor[visitor@example.org]", then "主题：Tickets", then the epoch start as formatted by formatDate. After the change the same object prints the same three lines, and additionally getFromAddress() returns null, getMailCount() returns 0 and getSendStatus() returns 0, because nothing set them. If a parser also calls setMailCount(3) and setContent("<p>Hello</p>"), then getMailCount() gives 3 and getContent() gives "<p>Hello</p>", while getSubContent() still returns whatever was stored there separately; the full and shortened bodies stay independent fields.

Existing callers are unaffected at the source level: every current getter and setter keeps its name, signature and behaviour, and no field is renamed, so the parser's eight setter calls and the screens' getter calls compile and return what they return now. The only new surface is the added methods.

One thing I check is serialization. The class is Serializable without an explicit serialVersionUID, so the default value is computed from the class shape, and public methods are part of that computation. Adding them changes the computed value, meaning a copy serialized by the old class would not deserialize into the new one. These messages are probably only handed between screens inside a running app rather than written to storage, in which case this does not matter, but it should be confirmed; I do not pin a serialVersionUID here, because picking one now would not match the old computed value either and would only hide the question.

A test should pin down round trips for each new pair: set a distinct value on fromAddress, toAddress, toName, eventId, content, replyContent, mailCount, replyStatus and sendStatus and read back the same value, making sure no setter writes the wrong field, which is the realistic mistake with so many similarly named Strings. It should also assert that a fresh object reports null for the new String getters and 0 for the int ones, that setting content leaves subContent untouched and setting replyContent leaves replySubContent untouched, and that toString output for a fixed fromName, replyAddress, subject and sendTimestamp is unchanged even when fromAddress is set to something different.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact message: sender, subject, content, timestamps and reply fields. Only some
- * fields have accessors here; the addresses, content, counts and status fields have none in this
- * class. toString builds a three-line summary with Chinese labels from the sender name, reply
- * address, subject and formatted send time.
+ * Holds one contact message: sender, subject, content, timestamps and reply fields. Accessors
+ * cover the sender and recipient addresses, recipient name, event id, full content and reply
+ * content, mail count and reply and send status as well; subSubject, subEnContent and
+ * replySubEnContent still have none. toString builds a three-line summary with Chinese labels
+ * from the sender name, reply address, subject and formatted send time.
  */
 package com.zalralin.eventdove.bean;
 
@@ -57,14 +58,38 @@
 	
 	private int sendStatus;
 
+	public String getContent() {
+		return content;
+	}
+
+	public String getEventId() {
+		return eventId;
+	}
+
+	public String getFromAddress() {
+		return fromAddress;
+	}
+
 	public String getFromName() {
 		return fromName;
 	}
 
+	public int getMailCount() {
+		return mailCount;
+	}
+
 	public String getReplyAddress() {
 		return replyAddress;
 	}
 
+	public String getReplyContent() {
+		return replyContent;
+	}
+
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
 	public String getReplySubContent() {
 		return replySubContent;
 	}
@@ -73,6 +98,10 @@
 		return replyTimestamp;
 	}
 
+	public int getSendStatus() {
+		return sendStatus;
+	}
+
 	public long getSendTimestamp() {
 		return sendTimestamp;
 	}
@@ -89,14 +118,46 @@
 		return subject;
 	}
 
+	public String getToAddress() {
+		return toAddress;
+	}
+
+	public String getToName() {
+		return toName;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setEventId(String eventId) {
+		this.eventId = eventId;
+	}
+
+	public void setFromAddress(String fromAddress) {
+		this.fromAddress = fromAddress;
+	}
+
 	public void setFromName(String fromName) {
 		this.fromName = fromName;
 	}
 
+	public void setMailCount(int mailCount) {
+		this.mailCount = mailCount;
+	}
+
 	public void setReplyAddress(String replyAddress) {
 		this.replyAddress = replyAddress;
 	}
 
+	public void setReplyContent(String replyContent) {
+		this.replyContent = replyContent;
+	}
+
+	public void setReplyStatus(int replyStatus) {
+		this.replyStatus = replyStatus;
+	}
+
 	public void setReplySubContent(String replySubContent) {
 		this.replySubContent = replySubContent;
 	}
@@ -105,6 +166,10 @@
 		this.replyTimestamp = replyTimestamp;
 	}
 
+	public void setSendStatus(int sendStatus) {
+		this.sendStatus = sendStatus;
+	}
+
 	public void setSendTimestamp(long sendTimestamp) {
 		this.sendTimestamp = sendTimestamp;
 	}
@@ -119,6 +184,14 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	public void setToAddress(String toAddress) {
+		this.toAddress = toAddress;
+	}
+
+	public void setToName(String toName) {
+		this.toName = toName;
 	}
 
 	/**
